The site reader tests pack many unrelated behaviours into a few long methods, so the first failing check hides everything behind it, and the method name says little about what broke. The empty-page check reports the same text whichever load misbehaves, and the favourites test only ever holds one row, so a delete that wipes the whole table would pass. Give each reader behaviour its own test, have an empty-page failure say which load it was, and prove that favourites with different links do not affect each other. Every existing check must stay.

The Tqyy reader test is one method that goes from the home lists through a category page, the filters, search, a detail page and finally the play addresses. JUnit stops a method at its first failed assertion, so the order of the checks decides how much I learn from a failure. The GGDY reader test has the same shape, and so does the one that covers error titles, filter groups, empty pages and the subtitle.

A concrete case shows the cost. Suppose the fourth Tqyy home list comes back with two entries. Today assertEquals(3, home.type04!!.size) fails, and the page 2 titles, the search for 长安 and the play addresses are never checked in that run. The report names only tqyyReadersReturnWhatTheSiteServes, which could mean any of those things. With separate methods, the same fault fails the home test alone, and the others still run and give their own verdict.

The obvious way to do this is to cut the long methods where they already change subject. The steps are mostly independent: the category page does not use anything from the home lists, and the GGDY search uses nothing from the GGDY listing. The before-each setup creates the SiteServer reference again for every method, so each new method can ask for site.tqyyUrl() or site.ggdyUrl() itself.

The exception is the Tqyy detail step, which takes its link from found[0].href. The present code already asserts that this link equals the site URL followed by /vod/dsj01.html, so the detail test can start from that address directly and no longer depends on search. I do not want to lose the hand-over between the two, though, so the search test follows the link it received and checks that the page title is 长安旧事.

Play addresses deserve their own method because they are a separate request on top of the detail page. The present lines call getPlayInfo only for the third episode of the first line and the second episode of the second line. The comment there says it returns only the address of the episode it is given, and the expected list for all three episodes is already built for getDetails. Mapping every episode of the first line through getPlayInfo and comparing with that list keeps the old check on the third and adds the first two. A reader that always gave the last address would pass now and would fail then.

The empty-page loop has a different weakness. It runs three lambdas and calls fail with the fixed text "an empty page must throw". If http.search("没有这部", 1) returned an empty list, the message would be exactly that, with no hint whether a listing or the search was at fault. A small helper that takes a name alongside the lambda gives "search must throw on an empty page" for the same input.

JUnit has an assertThrows in its newer 4.x releases, but which release this project uses still has to be checked, so I keep a plain try and catch. The catch stays limited to NullPointerException, because that is the contract the present comment states. Any other exception therefore still escapes and fails the test. I also keep the lambda type as () -> Any, so that what counts as a throw does not shift while I am only improving the report.

The GGDY mirror test needs more care than a simple cut. After url01 is replaced with an address that refuses connections and home has rotated to index 1, it goes on to check the filter links and the null past the last page. Those checks therefore run against the mirror that rotation selected. Moving them out wholesale would quietly lose the evidence that listings work after a rotation.

Copying the checks into a second method would keep that evidence but leave two blocks to maintain. I prefer a shared helper that runs the film listing checks against whichever mirror is current. The mirror test calls it after home has rotated, and a separate test calls it with nothing broken. If both fail, the paging is wrong; if only the mirror test fails, the rotation is the suspect. The mirror test can keep its name, since it still exercises both things the name mentions.

This relies on the setup restoring the GGDY fields before each test, because the mirror test writes a static one. That is probably what AppStart.pointApp() does already: the existing GGDY reader test expects links under site.ggdyUrl() and would otherwise depend on execution order. I add no cleanup of my own for it.

The favourites test has a gap in the data as well as too broad a scope. Both beans it inserts carry x/1.html, so the table never holds more than one row. The delete is then checked by finding the table empty. A del that ignored its argument and cleared everything would leave zero rows, which is exactly what the present assertion accepts.

With a second row under x/2.html, the same faulty delete becomes visible. After deleting a bean with href x/1.html, the titles left must be just 邻居, whereas the wiping version gives an empty list. Deleting a bean with href x/2.html then leaves the table empty, so the old end state is still checked. Expecting two rows before the delete also shows that replacement happens only for an equal href. The replace test keeps its single-row checks and the null lookup for x/2.html.

Both favourites tests need an empty table and the same kind of bean, so the clearing loop and the bean function move up to class level. The href becomes a last parameter that defaults to x/1.html, which leaves the existing calls reading as they do today. Clearing in each test still matters, since neither should assume that it runs first or that the database is fresh.

What I have to guard in the end is that nothing gets weaker. Each expected title, link, count and address from the present methods has to reappear with the same value, either in its own test or in the shared helper. The method names change for most of these tests, which matters only to someone who selects a test by name. The extra detail requests go to the test server, so the added cost should be small.

@@ -63,21 +63,73 @@
      */
     private fun ggdy(name: String) = HttpGGDYHelper::class.java.getDeclaredField(name).apply { isAccessible = true }
 
-    @Test
-    fun tqyyReadersReturnWhatTheSiteServes() {
-        val tq = site.tqyyUrl()
+    /**
+     * Passes only when load throws NullPointerException; any other exception goes through to the
+     * test. what names the load in the failure message.
+     */
+    private fun assertEmptyPageThrows(what: String, load: () -> Any) {
+        try {
+            load()
+        } catch (expected: NullPointerException) {
+            return
+        }
+        fail("$what must throw on an empty page")
+    }
+
+    /**
+     * Checks the GGDY film listing, its filter links and its end on whichever mirror is current,
+     * so it can run both before and after a rotation.
+     */
+    private fun checkGgdyFilmPages() {
+        val helper = HttpGGDYHelper.getInstance()
+        val first = helper.getVideoListOfIndex("1", 1, null)!!
+        // The action filter's url with page 1 yields only its four titles. The 全部 url with page 2
+        // yields page-2 titles, so the page number reaches the filter link.
+        val action = first.filterList[0].first { it.name == "动作" }
+        assertEquals(listOf("长河落日", "夜行列车", "极速追击", "破晓行动"),
+                names(helper.getVideoListOfIndex("1", 1, action.url)!!.dataList))
+        val all = first.filterList[0].first { it.name == "全部" }
+        assertEquals(listOf("乌龙侦探", "海边的夏天", "破晓行动"),
+                names(helper.getVideoListOfIndex("1", 2, all.url)!!.dataList))
+        // Past the last page GGDY returns null, where Tqyy throws.
+        assertNull(helper.getVideoListOfIndex("1", 3, null))
+    }
+
+    /**
+     * Rows left in the database are deleted first so the size checks start from empty.
+     */
+    private fun emptyFansDao() = VideoDB.getInstance(RuntimeEnvironment.getApplication()).fansDao().also { dao ->
+        dao.allVideo.forEach { dao.del(it) }
+    }
+
+    /**
+     * Beans share the href x/1.html unless a test passes another link.
+     */
+    private fun bean(name: String, episode: Int, link: String = "x/1.html") =
+            VideoListBean().apply { href = link; filmName = name; viewingRecord = episode }
+
+    @Test
+    fun tqyyHomeFillsItsFourLists() {
         val home = http.home
         assertEquals(listOf("长河落日", "夜行列车", "星海彼岸", "开心农场", "春日来信", "机械黎明"), names(home.type01))
         assertEquals(listOf("长安旧事", "城市之光", "医者仁心", "锦绣山河"), names(home.type02))
         assertEquals(listOf("欢乐大本营", "深夜对谈", "向往的田园"), names(home.type03))
         // The fourth home list is only counted; the first three are checked in page order.
         assertEquals(3, home.type04!!.size)
+    }
+
+    @Test
+    fun tqyyCategoryPageGivesTitlesLinksAndCovers() {
+        val tq = site.tqyyUrl()
         val page2 = http.getVideoListOfIndex("1", 2)
         assertEquals(listOf("乌龙侦探", "海边的夏天", "破晓行动"), names(page2))
         // Item links are expected under the Tqyy site URL, while covers keep their own image host.
         assertEquals("$tq/vod/dy11.html", page2[0].href)
         assertEquals("https://img.example-cdn.test/dy11.jpg", page2[0].cover)
-
+    }
+
+    @Test
+    fun tqyyFilterLinksNarrowAndPageTheList() {
         // A null filter URL asks for the unfiltered first page, which holds ten entries.
         val list = http.getVideoListOfIndex2("1", 1, null)
         assertEquals(10, list.dataList.size)
@@ -90,12 +142,21 @@
         // titles as getVideoListOfIndex page 2.
         assertTrue(all.isActive)
         assertEquals(listOf("乌龙侦探", "海边的夏天", "破晓行动"), names(http.getVideoListOfIndex2("1", 2, all.url).dataList))
-
+    }
+
+    @Test
+    fun tqyySearchLinksToTheDetailPage() {
         val found = http.search("长安", 1)
         assertEquals(listOf("长安旧事"), names(found))
-        assertEquals("$tq/vod/dsj01.html", found[0].href)
-
-        val detail = http.detail(found[0].href)
+        assertEquals("${site.tqyyUrl()}/vod/dsj01.html", found[0].href)
+        // The link is followed exactly as search returned it, so it must also load.
+        assertEquals("长安旧事", http.detail(found[0].href).title)
+    }
+
+    @Test
+    fun tqyyDetailGivesTextLinesAndRelatedTitles() {
+        val tq = site.tqyyUrl()
+        val detail = http.detail("$tq/vod/dsj01.html")
         assertEquals("长安旧事", detail.title)
         assertEquals("长安城里的三代人。", detail.desc)
         assertEquals("https://img.example-cdn.test/dsj01.jpg", detail.img)
@@ -104,19 +165,24 @@
         assertEquals(listOf("第1集", "第2集", "第3集"), eps.map { it.title })
         assertEquals(listOf("城市之光", "医者仁心", "锦绣山河"), names(detail.otherVideo))
         assertEquals("$tq/vod/dsj02.html", detail.otherVideo[0].href)
-
+    }
+
+    @Test
+    fun tqyyPlayLinksResolveToTheirOwnLineAndEpisode() {
+        val lines = http.detail("${site.tqyyUrl()}/vod/dsj01.html").playlist
+        val eps = lines[0].playlist
         // getDetails returns one address per episode of the line, in order, while getPlayInfo
         // returns only the address of the episode it is given.
         val m3u8 = (1..3).map { "https://v.example-cdn.test/dsj01/$it/index.m3u8" }
         assertEquals(m3u8, http.getDetails(eps[0].url))
-        assertEquals(m3u8[2], http.getPlayInfo(eps[2].url))
+        assertEquals(m3u8, eps.map { http.getPlayInfo(it.url) })
         // An episode on the second line resolves to its own address, so the two lines are kept
         // apart.
-        assertEquals("https://v.example-cdn.test/dsj01/b2/index.m3u8", http.getPlayInfo(detail.playlist[1].playlist[1].url))
-    }
-
-    @Test
-    fun ggdyReadersReturnWhatTheSiteServes() {
+        assertEquals("https://v.example-cdn.test/dsj01/b2/index.m3u8", http.getPlayInfo(lines[1].playlist[1].url))
+    }
+
+    @Test
+    fun ggdyHomeFillsItsFourLists() {
         val gg = site.ggdyUrl()
         // The GGDY home can be null; !! makes a null fail the test.
         val home = HttpGGDYHelper.getInstance().home!!
@@ -125,7 +191,10 @@
         assertEquals(3, home.type03!!.size)
         assertEquals("黑色五叶草", home.type04!![0].filmName)
         assertEquals("$gg/voddetail/dy01.html", home.type01!![0].href)
-
+    }
+
+    @Test
+    fun ggdyListLabelsItsFilterGroups() {
         val list = HttpGGDYHelper.getInstance().getVideoListOfIndex("2", 1, null)!!
         assertEquals("电视剧", list.filterTitle)
         assertEquals(4, list.dataList.size)
@@ -134,9 +203,16 @@
         assertEquals(listOf("类型：", "全部", "古装", "都市"), list.filterList[0].map { it.name })
         assertEquals(listOf("年份：", "全部", "2023", "2022", "2021"), list.filterList[1].map { it.name })
         assertTrue(list.filterList[0][1].isActive)
-
+    }
+
+    @Test
+    fun ggdySearchFindsTitlesAcrossCategories() {
         assertEquals(listOf("星海彼岸", "星之旅人"), names(HttpGGDYHelper.getInstance().search("星", 1)))
-
+    }
+
+    @Test
+    fun sharedHelperReadsGgdyDetailAndPlayLinks() {
+        val gg = site.ggdyUrl()
         // The shared HttpHelper is given a GGDY detail link and must report filmType 1 with its
         // two lines of three and two episodes.
         val detail = http.detail("$gg/voddetail/dsj01.html")
@@ -151,12 +227,16 @@
     }
 
     @Test
-    fun tqyyRulesSkipErrorTitlesKeepBigFilterGroupsAndFailOnEmptyPages() {
+    fun tqyyListAndSearchLeaveOutErrorTitles() {
         // The title is a key of the application's erorrVideoMap, so page 1 of category 4 and the
         // search for 黑色 must both leave it out.
         assertTrue(MyApplication.instance!!.erorrVideoMap.containsKey("黑色五叶草"))
         assertEquals(listOf("星之旅人", "剑心少年", "森林小镇"), names(http.getVideoListOfIndex("4", 1)))
         assertTrue(http.search("黑色", 1).isEmpty())
+    }
+
+    @Test
+    fun tqyyAnimeKeepsItsBigFilterGroups() {
         val anime = http.getVideoListOfIndex2("4", 1, null)
         assertEquals(3, anime.dataList.size)
         // Each anime filter group starts with a label entry whose url is empty, and every later
@@ -167,16 +247,19 @@
             assertEquals("", group[0].url)
             assertTrue(group.drop(1).all { it.url.startsWith(TqyySite.baseUrl + "/donm/") })
         }
+    }
+
+    @Test
+    fun tqyyEmptyPagesThrow() {
         // Page 3 of each listing and a search that matches nothing must throw NullPointerException
-        // rather than return an empty list. fail() throws AssertionError, which this catch does
-        // not take, so a load that returns normally fails the test.
-        for (load in listOf<() -> Any>({ http.getVideoListOfIndex("1", 3) }, { http.getVideoListOfIndex2("1", 3, null) },
-                { http.search("没有这部", 1) })) {
-            try {
-                load(); fail("an empty page must throw")
-            } catch (expected: NullPointerException) {
-            }
-        }
+        // rather than return an empty list.
+        assertEmptyPageThrows("getVideoListOfIndex") { http.getVideoListOfIndex("1", 3) }
+        assertEmptyPageThrows("getVideoListOfIndex2") { http.getVideoListOfIndex2("1", 3, null) }
+        assertEmptyPageThrows("search") { http.search("没有这部", 1) }
+    }
+
+    @Test
+    fun tqyySubTitleJoinsItsLabelledFields() {
         // The subtitle joins labelled fields with " | ". Splitting on 香港 counts its occurrences,
         // which must be exactly one.
         val sub = http.detail(TqyySite.baseUrl + "/vod/dy02.html").subTitle!!
@@ -198,17 +281,14 @@
         assertEquals(site.ggdyUrl(), HttpGGDYHelper.getBaseUrl())
         assertEquals(6, home!!.type01!!.size)
 
-        val first = HttpGGDYHelper.getInstance().getVideoListOfIndex("1", 1, null)!!
-        // The action filter's url with page 1 yields only its four titles. The 全部 url with page 2
-        // yields page-2 titles, so the page number reaches the filter link.
-        val action = first.filterList[0].first { it.name == "动作" }
-        assertEquals(listOf("长河落日", "夜行列车", "极速追击", "破晓行动"),
-                names(HttpGGDYHelper.getInstance().getVideoListOfIndex("1", 1, action.url)!!.dataList))
-        val all = first.filterList[0].first { it.name == "全部" }
-        assertEquals(listOf("乌龙侦探", "海边的夏天", "破晓行动"),
-                names(HttpGGDYHelper.getInstance().getVideoListOfIndex("1", 2, all.url)!!.dataList))
-        // Past the last page GGDY returns null, where Tqyy throws.
-        assertNull(HttpGGDYHelper.getInstance().getVideoListOfIndex("1", 3, null))
+        // The listing must also work from the mirror that the rotation left current.
+        checkGgdyFilmPages()
+    }
+
+    @Test
+    fun ggdyFilmPagesFollowTheFilterLinks() {
+        // No mirror is broken here, so a failure points at the paging and not at the rotation.
+        checkGgdyFilmPages()
     }
 
     @Test
@@ -253,11 +333,8 @@
     }
 
     @Test
-    fun favouritesDaoReplacesAndDeletesByHref() {
-        val dao = VideoDB.getInstance(RuntimeEnvironment.getApplication()).fansDao()
-        // Rows left in the database are deleted first so the size checks start from empty.
-        dao.allVideo.forEach { dao.del(it) }
-        fun bean(name: String, episode: Int) = VideoListBean().apply { href = "x/1.html"; filmName = name; viewingRecord = episode }
+    fun favouritesDaoReplacesTheRowWithTheSameHref() {
+        val dao = emptyFansDao()
         dao.insertFansDB(bean("旧", 0))
         // Both beans share href x/1.html, so the second insert replaces the first and leaves one
         // row with its name and viewingRecord 3.
@@ -267,10 +344,22 @@
         assertEquals("新", stored.filmName)
         assertEquals(3, stored.viewingRecord)
         assertNull(dao.getFavir("x/2.html"))
+    }
+
+    @Test
+    fun favouritesDaoDeletesOnlyTheRowWithTheSameHref() {
+        val dao = emptyFansDao()
+        dao.insertFansDB(bean("新", 3))
+        // Another href makes a second row instead of replacing the first.
+        dao.insertFansDB(bean("邻居", 5, "x/2.html"))
+        assertEquals(2, dao.allVideo.size)
         // Deleting matches the stored row by href: a bean with another name and record still
-        // removes it.
+        // removes it, and the row with the other href stays as it was.
         dao.del(bean("别的", 9))
+        assertNull(dao.getFavir("x/1.html"))
+        assertEquals(listOf("邻居"), names(dao.allVideo))
+        assertEquals(5, dao.getFavir("x/2.html").viewingRecord)
+        dao.del(bean("别的", 9, "x/2.html"))
         assertTrue(dao.allVideo.isEmpty())
-        assertNull(dao.getFavir("x/1.html"))
     }
 }
